The adaptive banner height can only come from the extras of the platform creator registered under 50002. An app that does not register that creator, or registers it without the height extra, always gets 0. Banner containers that size themselves from this value then collapse to no minimum height, and the app has no way to configure it. The app should be able to declare the height in its manifest meta-data, used only when the creator does not supply one. An explicit extra from the creator should still take precedence exactly as it does today.

Today `getAdaptiveHeight` looks up the creator under 50002 in `AmberAdSdk.getInstance().getAdPlatformCreators()`. If that creator exists and has a non-null `Bundle` of extras, the method returns `bundle.getInt("key_admob_adaptive_ad_size_height", 0)`. Every other path ends in `return 0`. The height therefore depends entirely on one registered creator being present and populated. The same class already reads manifest meta-data for the version code through `SdkUtils.getMetaInt`, yet the height has no equivalent source.

Elsewhere in the program this value feeds banner sizing. One place assigns it to `minBannerHeight` and another to a view's `height`. A 0 there means no minimum height at all, so the gap matters in practice. An app that uses adaptive banners without wiring up that creator's extras has no lever to set the height.

I want a manifest meta-data value read as a fallback. The priority question needs care. One option is to fall back whenever the creator's value is not positive, but that would change results for a creator that deliberately sets 0 or a negative number. I prefer `bundle.containsKey` on the height key: if the creator's extras hold the key at all, its value is returned through the same `getInt(key, 0)` call as today, whatever that value is. Only when the creator is absent, its extras are null, or the key is unset does the meta-data value come into play. Existing setups keep their exact numbers. One corner stays identical: if the key holds a non-int value, `getInt` still returns 0 as before.

For the fallback I add a small private reader that calls `SdkUtils.getMetaInt` with a new meta key and clamps non-positive results to 0. `readVersionCode` already treats a zero meta value as "missing", so `getMetaInt` probably returns 0 for an absent entry. With the clamp, an app that declares nothing still gets 0, as today, and a stray negative manifest value never reaches a layout. I do not cache this value. The version code caching exists because it is reused across analytics parameters, while the height is read at view setup and a fresh read keeps manifest changes obvious during development.

The extras key now appears in the method's logic twice, in the `containsKey` check and in the `getInt` call. I move them into private constants next to `INSTANCE`, alongside the new meta key. That keeps the three names together and documents which creator the height comes from. The method name, signature and return type stay as they are, so both call sites compile and behave the same when the creator supplies the extra.

Some comments would become false and need mending. The inline comment in `getAdaptiveHeight` says it returns 0 when the creator or its extras are absent or the key is unset, which is no longer true when the manifest declares a height. The file header says the method reads the height from creator 50002, and now needs to mention the fallback. I rewrite both.

Here are some worked cases. With no creator under 50002 and meta-data `AD_ADAPTIVE_HEIGHT` set to 60, the present code returns 0 and the new code returns 60. With the creator present and extras holding the key as 90, both return 90, even if the manifest says 60. With extras present but lacking the key, and no meta entry, both return 0. With extras holding the key as 0 and meta at 60, both return 0, because the explicit extra wins.

A test should pin down these cases. The creator's value takes precedence whenever the key exists, including 0. The meta value is used when the creator is missing, when its extras are null, and when the key is absent. A missing or negative meta value yields 0. The version code getters are untouched, so their existing expectations should still hold.

@@ -2,7 +2,8 @@
  * Reports the ad SDK version code read from manifest meta-data, and the highest of that code and
  * every registered platform creator's type id, caching each after its first positive result. The
  * string getters turn those ints into text, and getAdaptiveHeight reads a height extra from the
- * creator registered under key 50002.
+ * creator registered under key 50002, falling back to a manifest meta-data height when that
+ * creator does not supply one.
  */
 package com.lanbelor.ads.version;
 
@@ -21,6 +22,16 @@
 
     private static final AdSdkVersion INSTANCE = new AdSdkVersion();
 
+    /**
+     * Creator whose extras may carry the adaptive banner height.
+     */
+    private static final int ADAPTIVE_HEIGHT_PLATFORM_ID = 50002;
+    private static final String KEY_ADAPTIVE_HEIGHT = "key_admob_adaptive_ad_size_height";
+    /**
+     * Manifest meta-data read when that creator does not supply a height.
+     */
+    private static final String META_ADAPTIVE_HEIGHT = "AD_ADAPTIVE_HEIGHT";
+
     private int cachedVersionCode = 0;
     private int cachedMaxVersionCode = 0;
 
@@ -36,6 +47,14 @@
             return cachedVersionCode;
         }
         return cachedVersionCode = SdkUtils.getMetaInt("AD_SDK_VERSION_CODE");
+    }
+
+    /**
+     * Height declared in the manifest; missing or non-positive values give 0.
+     */
+    private int readMetaAdaptiveHeight() {
+        int height = SdkUtils.getMetaInt(META_ADAPTIVE_HEIGHT);
+        return height > 0 ? height : 0;
     }
 
     public static AdSdkVersion getInstance() {
@@ -62,17 +81,17 @@
     }
 
     public int getAdaptiveHeight() {
-        // Returns 0 when that creator or its extras are absent, or the key is unset.
-        AdPlatformCreator creator = AmberAdSdk.getInstance().getAdPlatformCreators().get(50002);
+        // The creator's extra wins whenever it holds the key, even with 0; otherwise the manifest
+        // meta-data height is used, and 0 when neither is set.
+        AdPlatformCreator creator = AmberAdSdk.getInstance().getAdPlatformCreators()
+                .get(ADAPTIVE_HEIGHT_PLATFORM_ID);
         if (creator != null) {
             Bundle bundle = creator.getExtras();
-            if (bundle != null) {
-                return bundle.getInt(
-                        "key_admob_adaptive_ad_size_height", 0
-                );
+            if (bundle != null && bundle.containsKey(KEY_ADAPTIVE_HEIGHT)) {
+                return bundle.getInt(KEY_ADAPTIVE_HEIGHT, 0);
             }
         }
-        return 0;
+        return readMetaAdaptiveHeight();
     }
 
     /**
